When the connection drops in the middle of a download, the whole download fails and every byte received so far is wasted, because the next try starts again from zero. For large files on an unsteady mobile network this can mean never finishing. A transfer that is cut off midway should carry on from where it stopped, a small number of times, whenever the server can guarantee that the file has not changed. Reported progress should keep counting against the whole file. If the server sends everything again, progress may fall back. Otherwise the download fails as now.

Today a download is exactly one call. `call.execute()` runs once, and `sink.writeAll` copies the body into `writingLocation`. If the socket dies during that copy, the `IOException` leaves the `try` block before `renameTo`, so the target is never replaced and the download is over. The bytes already written to the `.tmpdl` file are of no use, because nothing ever asks the server for the remainder. The client also has a read timeout of 30 seconds, so a stall in the middle of the body ends the download in the same way as a closed connection.

The cause is that the request is built once, always for the whole resource, and that `sink()` without arguments always truncates. To continue, I need a loop around the call, a request that names the first missing byte, and a sink that can append. I put the loop in a separate function, `fetchToFile`, so that `executeDownload` still reads as setup, fetch, rename and the final items.

The main danger is joining halves of two different versions of a file. I therefore resume only when the interrupted response carries a strong `ETag`, and I send that value as `If-Range` beside `Range`. A server whose file is unchanged answers 206 with the rest. If the file has changed, or the server does not support ranges, it answers 200 with the full body, which is written from the start. An `ETag` beginning with `W/` promises only loose equivalence, so it does not qualify.

I also require a `Content-Length` header. OkHttp removes it when it transparently decompresses a gzip body, and in that case the file length counts decompressed bytes and cannot serve as an offset into what the server holds. Chunked bodies lack the header too. Such downloads fail at the first interruption, as they do now.

An alternative is to reuse a `.tmpdl` file left behind by an earlier subscription. I reject it because the `ETag` would have to be stored next to the file, and without it a leftover of unknown origin might be extended. Keeping resumption inside one subscription means that everything needed is in memory. The first request has no `Range` header, so `resumeOffset` gives 0 and the sink truncates any leftover, exactly as the present sink does.

Take a file of 2048 bytes whose connection breaks after 512 bytes. Under the present lines the last fraction is at most 0.25 and then the download fails. Under the new lines the second request carries `bytes=512-`, and a 206 reply has a content length of 1536. After 256 more bytes the old formula would give 256 / 1536, about 0.17, so progress would jump backwards. The listener now adds `startOffset` to both numbers and gives 768 / 2048, which is 0.375. With an offset of 0 the formula yields the same values as before.

The interceptor sets `startOffset` for every network response, so a redirect or a 200 reply puts it back to 0. In the 200 case the fraction really does fall back, because the file is being written again from its first byte, and a subscriber that assumes rising values will notice this. I consider that more honest than holding the old value. A 206 reply whose `Content-Range` does not begin at the byte that was asked for is rejected with an `IOException`, since appending it would damage the file.

Only a failure while the body is being copied leads to another request. A failed `execute` or an unsuccessful status ends the download at once, with the same status message as today, including when it happens on a resumed request. Opening the sink lies outside the inner `try`, so an unwritable location is not retried either. `MAX_RESUMES` is 3, which bounds the work at four requests. A server that keeps stalling can therefore delay the final error by several read timeouts, and that is the price of the feature. There is no pause between requests, because the work blocks the subscribing thread.

Cancellation has to follow the current call, so `setCancellable` moves into the loop and is set again for each one. Replacing the cancellable makes RxJava dispose the previous one, but that only cancels a call that has already ended. If the subscription is disposed between two calls, the emitter runs the new cancellable immediately and `execute` throws. The check on `emitter.isCancelled` covers the usual case, in which the cancelled read itself causes the interruption, so no new request is built. The signature of `downloadFile` does not change, and `FileDownloadManager`, which returns its result directly, compiles as it is.

Tests with a local mock server should pin down the joined content after a break at byte 512, the `Range` and `If-Range` headers of the second request, and a fraction above 0.25 once the resumed body has delivered bytes. Further cases are a 200 reply to the resumed request, which must leave only the new content in the file, and a weak or missing `ETag`, which must produce one request and one error. A server that breaks every body should see four requests. Disposing in the middle of a body should produce no second request.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file and reports progress as a Flowable. On subscribe the request runs
  * synchronously through an OkHttp client whose network interceptor wraps the body in
  * ProgressResponseBody, so each read emits a fraction. The body is written to a temporary file
- * that is then renamed to the target. A final item carries the file before completion.
+ * that is then renamed to the target. A body cut off midway is continued with a range request if
+ * the response allows it; when the server sends the whole file again instead, progress starts over.
+ * A final item carries the file before completion.
  */
 package com.teldelor.newmove.tool.downloader
 
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -33,17 +36,22 @@
     }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val MAX_RESUMES = 3
+
         private fun executeDownload(saveLocation: File, url: String, emitter: FlowableEmitter<DownloadProgress>) {
             // Writing to a side file with the .tmpdl suffix means the target path is only replaced
             // after the whole body has been written.
             val writingLocation = File(saveLocation.absolutePath + ".tmpdl")
-            val request: Request = OkHttp3Instrumentation.build(Request.Builder().url(url))
+            // Bytes already on disk before the current response; 0 unless it continues a download.
+            var startOffset = 0L
             val progressListener: ProgressListener = object : ProgressListener {
                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                     // contentLength is -1 when unknown, and then only the end-of-stream call
                     // emits, with 1. Example: 512 of 2048 bytes gives 0.25.
                     if (contentLength > 0) {
-                        val progress: Float = if (done) 1f else bytesRead.toFloat() / contentLength
+                        val total = startOffset + contentLength
+                        val progress: Float = if (done) 1f else (startOffset + bytesRead).toFloat() / total
                         emitter.onNext(DownloadProgress(progress))
                     } else {
                         if (done) {
@@ -54,6 +62,7 @@
             }
             val interceptor = Interceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
+                startOffset = resumeOffset(originalResponse, writingLocation)
                 originalResponse.newBuilder()
                         .body(ProgressResponseBody(originalResponse.body!!, progressListener))
                         .build()
@@ -63,20 +72,8 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build()
-            val call = OkHttp3Instrumentation.newCall(client, request)
-            // Disposing the subscription cancels the call, which makes the blocking read throw
-            // IOException.
-            emitter.setCancellable { cancelCall(call) }
             try {
-                val response = call.execute()
-                response.use {
-                    if (!response.isSuccessful) {
-                        throw IOException("Unexpected HTTP status " + response.code)
-                    }
-                    writingLocation.sink().buffer().use { sink ->
-                        sink.writeAll(response.body!!.source())
-                    }
-                }
+                fetchToFile(client, url, writingLocation, emitter)
                 writingLocation.renameTo(saveLocation)
                 emitter.onNext(DownloadProgress(saveLocation))
                 emitter.onComplete()
@@ -90,6 +87,51 @@
             }
         }
 
+        private fun fetchToFile(client: OkHttpClient, url: String, writingLocation: File, emitter: FlowableEmitter<DownloadProgress>) {
+            val requestBuilder = Request.Builder().url(url)
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                val call = OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(requestBuilder))
+                // Disposing the subscription cancels the current call, which makes the blocking
+                // read throw IOException.
+                emitter.setCancellable { cancelCall(call) }
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("Unexpected HTTP status " + response.code)
+                    }
+                    val offset = resumeOffset(response, writingLocation)
+                    val range = response.header("Content-Range")
+                    if (offset > 0 && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        throw IOException("Unexpected content range " + range)
+                    }
+                    val interruption: IOException? = writingLocation.sink(offset > 0).buffer().use { sink ->
+                        try {
+                            sink.writeAll(response.body!!.source())
+                            null
+                        } catch (e: IOException) {
+                            e
+                        }
+                    }
+                    if (interruption == null) return
+                    // Only a strong ETag proves that the rest belongs to the same file. OkHttp drops
+                    // Content-Length when it unzips, and then the file length is no valid offset.
+                    val etag = response.header("ETag")
+                            ?.takeIf { !it.startsWith("W/") && response.header("Content-Length") != null }
+                    if (etag == null || resumesLeft == 0 || emitter.isCancelled) {
+                        throw interruption
+                    }
+                    resumesLeft--
+                    requestBuilder.header("Range", "bytes=" + writingLocation.length() + "-")
+                            .header("If-Range", etag)
+                }
+            }
+        }
+
+        private fun resumeOffset(response: Response, writingLocation: File): Long {
+            val resumed = response.code == HTTP_PARTIAL && response.request.header("Range") != null
+            return if (resumed) writingLocation.length() else 0L
+        }
+
         private fun cancelCall(call: Call) {
             call.cancel()
         }
